The row of game cards in the feed does not line up. There is a wider gap between the adult leagues and team tennis cards than between the others, and the space at the screen edges depends on particular cards being present at the ends. The row also stops wherever a drag leaves it, often cutting a card at the left. We want even spacing and the same 16 dip inset at both ends, whichever cards show. After a touch scroll the row should rest on a card or at its end, with a fling moving one card at a time.

The inset of this row lives on individual cards today. `flexLeaguesSectionView` carries a 16 dip left margin, while `adultLeaguesSectionView` and `teamTennisSectionView` each carry a 16 dip right margin. Only the first and the last of those do the job of an edge inset. Team tennis sits after adult leagues, so the margin on adult leagues is no edge at all: it puts 16 dip between those two cards that no other pair gets. It looks as if adult leagues was once the last card, though that is only an inference.

Dropping that one margin would even out the gap, but it would keep the weak arrangement. The cards are public, and the feed fragment already works with this view through a `paidHitsViewCallback` extension. If a caller hides the flex leagues card, its margin goes with it and the next card touches the screen edge; hiding both team tennis and adult leagues does the same at the other end. The inset is a property of the row, so I want it on the scroll view as horizontal padding. The scroll view already sets `clipToPadding = false`, with a comment about cards passing through padded edges, yet nothing in its setup there gives it any padding. With 16 dip on each side, that setting finally has something to act on.

The second half is where the row stops. A plain `HorizontalScrollView` rests at whatever offset a drag or fling ends on, so a card is easily left half cut. Once the inset is padding, the arithmetic is simple: a card appears at the left inset when `scrollX` equals its `left` within the row. I therefore replace the scroll view with a small private subclass that knows the row and picks resting offsets from its cards. A pager or a recycler would also snap, but five fixed cards that callers reach as fields fit badly with adapter-created views, and this way the `LinearLayout` stays as it is.

There are two ways a gesture ends. A fast release makes the platform call `fling`, which I override to move to the next stop in the direction of travel. A slow release never reaches `fling`, so `onTouchEvent` settles on the nearest stop after the superclass has handled the up or cancel event. A flag, cleared before each event and set by `fling`, keeps the second path from overriding the first. Cancel matters because a vertically scrolling parent can take over the gesture and would otherwise leave the row between cards. I choose one card per fling over projecting the fling distance because it always moves the way the finger went; the cost is that crossing the whole row takes several flings.

The end of the row needs care. If the stops were only the card starts, the last card could be pulled back out of reach whenever the furthest scroll offset lies between two starts. So each start is capped at the maximum offset, and that maximum is itself a stop, which also covers a last card wider than the viewport. Two stops near the end can lie close together, making the final step short, and I accept that. If all the cards fit, the maximum is zero and the row stays put. Cards that are `GONE` are skipped because the row no longer lays them out and their `left` may be stale. The stops are sorted because a right-to-left row places its cards in the opposite order.

Take a screen 1080 px wide at density 3, so 16 dip is 48 px, and suppose cards are 600 px wide with no spacing of their own. Today adult leagues ends at 2448 in the row and team tennis starts at 2496, a 48 px gap where other neighbours touch. A slow release at offset 700 stays there, and the paid hits card, starting at 648, is cut by 52 px at the left.

With the new lines all five cards touch and the row is 3000 px wide. The viewport inside the padding is 984, so the maximum offset is 2016 and the distinct stops are 0, 600, 1200, 1800 and 2016. The release at 700 settles on 600, which puts paid hits 48 px from the edge, and a forward fling from 700 goes to 1200. At 2016 the last card ends at 1032 on screen, again 48 px from the edge.

The public card fields keep their names and types, so `GetYourGameOnView(activity)` and the fragment still compile. What does shift is the first card's `left`, which becomes 0 within the row because the offset now comes from the padding. An existing layout test that reads margins or row-relative positions would need to follow. I also assume `updateMargins` only touches margins, so that cards without it keep the same size; paid hits and player group already go without it, but that helper is still worth checking.

A test should pin down equal gaps between all neighbours, the 16 dip inset at both ends including when flex leagues or team tennis is gone, a slow release settling on the nearest card, a fling moving exactly one stop each way, and the end of the row staying reachable.

@@ -8,13 +8,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ut.utr.common.ui.extensions.h2TextView
-import com.ut.utr.common.ui.extensions.updateMargins
 import com.ut.utr.common.ui.views.ThemedContourLayout
 import com.ut.utr.feed.R
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class GetYourGameOnView(
@@ -22,21 +24,11 @@
     attrs: AttributeSet? = null,
 ) : ThemedContourLayout(context, attrs) {
     private val title = h2TextView(R.string.get_your_game_on)
-    /**
-     * The first card gets an extra 16 dip left margin so the row starts inset from the screen
-     * edge.
-     */
-    val flexLeaguesSectionView = GetYourGameOnSectionView(context, titleRes = R.string.flex_leagues, descriptionRes = R.string.flex_leagues_description).apply {
-        updateMargins(left = 16.dip)
-    }
+    val flexLeaguesSectionView = GetYourGameOnSectionView(context, titleRes = R.string.flex_leagues, descriptionRes = R.string.flex_leagues_description)
     val paidHitsSectionView = GetYourGameOnSectionView(context, titleRes = R.string.paid_hits, descriptionRes = R.string.paid_hits_description)
     val playerGroupSectionView = GetYourGameOnSectionView(context, titleRes = R.string.player_group, descriptionRes = R.string.player_group_description)
-    val adultLeaguesSectionView = GetYourGameOnSectionView(context, titleRes = R.string.adult_leagues, descriptionRes = R.string.adult_leagues_description).apply {
-        updateMargins(right = 16.dip)
-    }
-    val teamTennisSectionView = GetYourGameOnSectionView(context, titleRes = R.string.team_tennis, descriptionRes = R.string.team_tennis_description).apply {
-        updateMargins(right = 16.dip)
-    }
+    val adultLeaguesSectionView = GetYourGameOnSectionView(context, titleRes = R.string.adult_leagues, descriptionRes = R.string.adult_leagues_description)
+    val teamTennisSectionView = GetYourGameOnSectionView(context, titleRes = R.string.team_tennis, descriptionRes = R.string.team_tennis_description)
     /**
      * The order of the addView calls is the left-to-right order of the cards in the scrolling row.
      */
@@ -49,7 +41,9 @@
         addView(adultLeaguesSectionView)
         addView(teamTennisSectionView)
     }
-    private val scrollView = HorizontalScrollView(context).apply {
+    private val scrollView = CardRowScrollView(context, container).apply {
+        // The inset belongs to the row, not to single cards, so it holds whichever cards show.
+        setPadding(16.dip, 0, 16.dip, 0)
         // Without clipping at the padding, cards stay visible while they scroll through the padded
         // edges.
         clipToPadding = false
@@ -76,4 +70,43 @@
         layoutBy(title, centerHorizontallyTo { parent.centerX() }, topTo { parent.top() })
         layoutBy(scrollView, matchParentX(), topTo { title.bottom() + 32.ydip })
     }
+
+    /**
+     * Brings [row] to rest with a card at the left inset, or at the end of the row. A fling moves
+     * to the next stop in its direction, and a slower release moves to the nearest stop.
+     */
+    private class CardRowScrollView(
+        context: Context,
+        private val row: LinearLayout,
+    ) : HorizontalScrollView(context) {
+        private var flung = false
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            val handled = super.onTouchEvent(ev)
+            val action = ev.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && !flung) smoothScrollTo(nearestStop(), 0)
+            return handled
+        }
+
+        override fun fling(velocityX: Int) {
+            flung = true
+            val stops = restStops()
+            val next = if (velocityX > 0) stops.firstOrNull { it > scrollX } else stops.lastOrNull { it < scrollX }
+            smoothScrollTo(next ?: nearestStop(), 0)
+        }
+
+        private fun nearestStop(): Int = restStops().minByOrNull { abs(it - scrollX) } ?: 0
+
+        private fun restStops(): List<Int> {
+            val maxScroll = (row.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+            val cardStarts = (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+                .map { it.left.coerceAtMost(maxScroll) }
+            // The end of the row is a stop too, so the last card can always be seen in full.
+            return (cardStarts + maxScroll).sorted()
+        }
+    }
 }
